When a login fails, the toast the user sees is picked after the fact by checking the network again. Whether the connection was there when the call was made is never looked at. If the connection changes in between, the user gets the wrong reason. A server rejection that sends several messages also shows only the first one, and a blank first message hides the real ones that follow it. The failure toast should reflect what actually happened during the login attempt. A rejection should show every meaningful message the server sent, in the server's order.

Today doInBackground has three ways to return null. The first is the early exit when the network is unavailable. The second is a rejected login, meaning responseCode.value is 1 or no accounts came back. The third is a JSONException caught after the call. None of these paths records why it failed. Only the rejection path leaves a trace, and only when it finds a first message, which goes into serverMessage.

onPostExecute has to work backwards from that. For a null result it calls isNetworkAvailable a second time, and if that is false it shows the network toast. Otherwise a non-empty serverMessage wins, and after that comes the generic error_request text. The second network check runs on the main thread after the login call has finished. That can be seconds after the check that decided what doInBackground did.

The answer can be wrong in both directions. Take a user who starts offline and whose connection comes back while the wait dialog is up. doInBackground returned null without calling the server, and serverMessage is still empty. onPostExecute finds the network available, so the user sees error_request, a generic failure, when the real cause was no connection.

The reverse also happens. The user is online, the server answers with a body that makes getInt throw, and the connection then drops before onPostExecute runs. The user is told the network is unavailable, though the request reached the server and the failure was in the response. A rejected login with no message but a dropped connection afterwards gets the same network toast.

The message handling is narrow as well. On rejection the code reads messages.getString(0) and stops there. If the server sends two entries, such as a wrong-password line followed by a note that the account is now locked, the user only ever sees the first. If the first entry is an empty string, serverMessage stays empty and the user gets the generic error, even though a useful second message was sent. If the first entry is JSON null, getString returns the literal text "null", and the user sees that as the toast instead of the real messages.

My plan is to record the reason at the point where doInBackground decides it. A small private enum with NONE, OFFLINE, REJECTED and MALFORMED is enough, held in a field that starts at NONE. The offline exit sets OFFLINE, the rejection branch sets REJECTED, and the JSONException catch sets MALFORMED. onPostExecute then calls a private showFailure that switches on the recorded reason and never checks the network itself. OFFLINE shows error_network_unavailable. REJECTED shows serverMessage when it is non-empty and error_request otherwise. Anything else, MALFORMED and the unreachable NONE alike, falls through to error_request.

I considered keeping the existing if/else chain and only saving a boolean for the offline case. That would fix the first example, but the catch path would still share its toast with "rejected without a message". It would also leave the decision spread across conditions that each read different state. Because the enum names every null-return path, a reader can match each toast to the branch that caused it, and a fourth reason later means one more case rather than another reordering of conditions.

For the messages, a private static collectMessages walks the whole messages array. It skips missing entries and JSONObject.NULL, converts everything else with String.valueOf, trims it, drops entries that end up empty, and joins the rest with a newline in the server's order. I use opt and check for NULL explicitly rather than optString, because optString would turn a JSON null into the literal text "null". A null array or one with nothing usable gives "", so the rejection with no message still ends in error_request as it does today. showToast is given the joined text just as it was given the single message before. A multi-line toast is the only visible difference.

The success path does not change. The accepted branch still fills in the secondary key on each account, still returns accounts.getJSONObject(0), and onPostExecute still opens AccountDialog for more than one account or starts AddUserTask directly for exactly one. The comment saying a non-null result implies a non-empty accounts array stays true, because the enum is only set on paths that return null. The caller in UserSession still builds the task from itself, the member id and the password, and the constructor is unchanged.

Some comments have to follow the new behaviour. The file header currently says a rejected login keeps the first server message and that failures end in network, then server message, then generic. Both statements become false, so I rewrite them to describe the recorded reason and the joined messages. The serverMessage field comment and the inline comment in the rejection branch both speak of "the first message" and change too. The comment on the offline exit, which says onPostExecute checks the network again, is now wrong and is replaced with one explaining that the reason is kept for onPostExecute.

Some concrete cases. Offline at the start and back online by the time onPostExecute runs: today this gives error_request, and afterwards it gives error_network_unavailable. A rejection carrying the messages "" and "Wrong password": today error_request, afterwards "Wrong password". A rejection carrying "Wrong password" and "Account locked": today only "Wrong password", afterwards both lines. A JSONException with the connection lost afterwards: today the network toast, afterwards error_request.

A test should pin each of those cases. Offline at the start and online at post-execute must give the network text. A JSONException with the network lost at post-execute must give error_request. A rejection with messages mixing an empty string, a JSON null and two real strings must show exactly the two real strings joined by a newline, in their original order. A rejection with no messages array must give error_request. Finally, the one-account and several-account success paths should be checked to still reach AddUserTask and AccountDialog as they do now.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the member id and password through the V2 login call on a background thread, behind
- * a blocking wait dialog. A rejected login keeps the first server message. An accepted one gives
- * one or more accounts, and each account lacking a secondary id gets the typed member id. With one
- * account, AddUserTask starts directly. With several, AccountDialog lets the user pick one first.
- * Failures end in a toast: no network, then the server message, then a generic error.
+ * a blocking wait dialog. A rejected login keeps every non-blank server message. An accepted one
+ * gives one or more accounts, and each account lacking a secondary id gets the typed member id.
+ * With one account, AddUserTask starts directly. With several, AccountDialog lets the user pick
+ * one first. Failures end in a toast chosen by what the background work met: no network at the
+ * start, the server messages of a rejected login, or else a generic error.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -33,14 +34,27 @@
     private final String memberId;
     private final String password;
     /**
-     * Stays empty unless a rejected login carries a message, and onPostExecute shows it in that
-     * case.
+     * Stays empty unless a rejected login carries at least one non-blank message. It then holds
+     * every such message, one per line in the server's order, and onPostExecute shows it.
      */
     private String serverMessage = "";
     /**
      * Kept for onPostExecute, which needs every account when there is more than one.
      */
     private JSONArray accounts;
+
+    /**
+     * Why doInBackground gave no account. onPostExecute reports this reason as it was met,
+     * instead of checking the network again after the call has finished.
+     */
+    private enum Failure {
+        NONE,
+        OFFLINE,
+        REJECTED,
+        MALFORMED
+    }
+
+    private Failure failure = Failure.NONE;
 
     public FetchUserTask(UserSession userSession, String memberId, String password) {
         this.userSession = userSession;
@@ -56,8 +70,10 @@
 
     @Override
     protected JSONObject doInBackground(Object... params) {
-        // Offline gives null. onPostExecute checks the network again to choose the network toast.
+        // Offline gives null and records the reason, so onPostExecute shows the network toast even
+        // if the connection comes back before it runs.
         if (!Utility.getInstance().isNetworkAvailable(userSession)) {
+            failure = Failure.OFFLINE;
             return null;
         }
         try {
@@ -65,12 +81,10 @@
             JSONObject responseCode = response.optJSONObject("responseCode");
             accounts = response.optJSONArray("returnValue");
             // The login counts as rejected when responseCode.value is 1 or no accounts came back.
-            // Only then is the first message saved.
+            // Only then are the messages saved.
             if ((responseCode != null && responseCode.getInt("value") == 1) || accounts == null || accounts.length() == 0) {
-                JSONArray messages = response.optJSONArray("messages");
-                if (messages != null && messages.length() > 0) {
-                    serverMessage = messages.getString(0);
-                }
+                serverMessage = collectMessages(response.optJSONArray("messages"));
+                failure = Failure.REJECTED;
                 return null;
             }
             // Each account lacking the secondary id field gets the typed member id under it, so
@@ -86,8 +100,35 @@
             return accounts.getJSONObject(0);
         } catch (JSONException e) {
             DebugHelper.trackException(e);
+            failure = Failure.MALFORMED;
         }
         return null;
+    }
+
+    /**
+     * Joins every non-blank message of a rejected login, one per line, in the order the server
+     * sent them. Missing and null entries are skipped; a null array or no usable entry gives "".
+     */
+    private static String collectMessages(JSONArray messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String message = String.valueOf(entry).trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -108,12 +149,28 @@
             dialog.show();
         } else if (result != null) {
             new AddUserTask(userSession, memberId, password).execute(result);
-        } else if (!Utility.getInstance().isNetworkAvailable(userSession)) {
-            Utility.getInstance().showToast(userSession, userSession.getString(R.string.error_network_unavailable));
-        } else if (serverMessage.length() > 0) {
-            Utility.getInstance().showToast(userSession, serverMessage);
         } else {
-            Utility.getInstance().showToast(userSession, userSession.getString(R.string.error_request));
+            showFailure();
         }
     }
+
+    /**
+     * Shows the toast for the reason doInBackground recorded: no network at the start, the server
+     * messages of a rejected login, or a generic error for everything else.
+     */
+    private void showFailure() {
+        String text;
+        switch (failure) {
+            case OFFLINE:
+                text = userSession.getString(R.string.error_network_unavailable);
+                break;
+            case REJECTED:
+                text = serverMessage.length() > 0 ? serverMessage : userSession.getString(R.string.error_request);
+                break;
+            default:
+                text = userSession.getString(R.string.error_request);
+                break;
+        }
+        Utility.getInstance().showToast(userSession, text);
+    }
 }
